The head-office timeline test only checks that the expected-vehicle strip holds one entry before long-pressing it. It never checks that this entry is RO000003. If the strip showed a different RO, the test would fail later, on the detail screen, with a bare wait timeout and no hint of what the strip held. The test should check the entry itself and report what it shows when it is wrong.

Today the strip is verified only by `strip.getAdapter().getItemCount()` being 1. The test then long-presses `ll_table` in the first row and follows to `DetailRoActivity`. The first place RO000003 is actually checked is the `waitFor` on the detail screen's `tv_command_number`. The comment above the count claims that only RO000003 is expected for HD001, but nothing enforces that on the strip. If the stub data or the filter went wrong and the strip held one different RO, the count would still be 1. The failure would only come later, probably as a timeout inside `waitFor`, and it would say nothing about which row was pressed.

I want the entry to show RO000003 before it is pressed. I don't know which text view in the row layout carries the RO number. The file only uses ids it can be sure of for the item: `ll_table` is the only one it touches. So I avoid guessing an id. Instead I collect the texts of every `TextView` under the row's `itemView` with a small recursive walk over `ViewGroup` children. Then I assert that the list contains "RO000003". This depends only on the row showing its RO number somewhere as text, which seems probable for a strip of RO entries. It still has to be confirmed against the row layout.

The assertion message carries the collected texts. A failure then reads like "Expected entry shows [ ... ]" with whatever the row displays, rather than a timeout on the next screen. I also pull the row's `itemView` into a local `entry` so the long press reuses it instead of looking up the view holder twice. This is the same view, so the press itself does not change.

For example, take the stub data as the comment describes it. The row for RO000003 yields a text list that includes "RO000003". The new assertion passes, the long press opens the detail, and every existing check runs as before. Now suppose the strip held a single row for some other RO. Today the count check passes with 1, and the test stalls on `tv_command_number` never equalling "RO000003". With the new check, the test stops at the strip with the row's texts in the message.

Nothing existing is loosened: the count, the detail number, the title plus plate, and both item counts stay as they are. The walk includes the root itself if it is a `TextView` and recurses through nested groups, so texts inside nested layouts are found. The check needs `assertTrue` as a static import, plus `java.util.List` and `java.util.ArrayList`. The java imports go after the org imports, in keeping with the file's grouping.

@@ -12,6 +12,7 @@
 import static com.zenvetia.workshop.AppDriver.row;
 import static com.zenvetia.workshop.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RO detail (DetailRoActivity) from the progress timeline of the head office (HTC), which
@@ -76,8 +80,13 @@
         waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
         // Only RO000003 is expected for HD001, so the strip holds exactly one entry.
         assertEquals(1, strip.getAdapter().getItemCount());
+        // The entry itself must name RO000003, so a wrong strip fails here with what it shows
+        // instead of as a timeout on the detail screen.
+        View entry = strip.findViewHolderForAdapterPosition(0).itemView;
+        List<String> shown = texts(entry);
+        assertTrue("Expected entry shows " + shown, shown.contains("RO000003"));
 
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_table).performLongClick();
+        entry.findViewById(R.id.ll_table).performLongClick();
         FragmentActivity detail = (FragmentActivity) AppDriver.followTo(DetailRoActivity.class);
         waitFor(() -> text(detail, R.id.tv_command_number).equals("RO000003"));
         assertEquals("Chi tiết Ro 29C-33344", text(detail, R.id.title) + " " + text(detail, R.id.tv_plate));
@@ -115,4 +124,15 @@
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Collects the texts of every TextView within the root, the root included, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
